The list side of DataReader only works in one direction: a caller can insert an element and get it back, but cannot take it out again or swap it for another. A wrong or outdated entry stays in the list for good. Please let callers call remove(index), which closes the gap and shrinks the list by one, and replace(index, element), which leaves the size alone. Both should hand back the element that was there, and should refuse a bad index with the same exception and message as get. Existing insert and get results must not change.

The class comment describes an object that doubles as a growable list: when data holds an Object[], the calls meant for it are insert and get, and pos is the list size. Those two calls cover putting something in and looking at it. Neither lets a caller correct an entry or drop one, so the list can only ever get longer, and an element that no longer belongs remains in it.

The need splits into two operations. Removing has to keep the list dense, because get accepts every index from 0 up to pos - 1 and a hole would come back as a null that looks like a stored value. Replacing must not touch pos at all. I could offer removal only and let callers remove and then insert again to swap a value, but that shifts the tail down and back up for no gain, and leaves the list one short in between. A direct replace is one assignment, so I provide both.

Both new methods return the element they displace. The caller often wants it, and it saves a separate get before the call. For removal I shift from the bottom up: each slot takes the value of the one above it, so every element is read before its own slot is overwritten. Then pos goes down by one and the slot it now points at is set to null. Without that last step the array would keep a second reference to the former last element, or a reference to the removed one when the last index is taken, and the object would stay reachable through the array until a later insert overwrote that slot.

Index checking is the other part. Today get compares index with pos, not with the array length, and throws an IllegalArgumentException that reports index and size. The new methods need exactly the same rule, since a slot beyond pos is spare capacity and not an entry. Copying the condition and the long message twice more invites them to drift, so I move the check into a private helper that all three call. The condition and text stay as they are, and get still checks before it casts data, so its results and failures are the same.

Take a list holding a, b and c, with pos at 3. At present get(1) returns b, and nothing in the list family can make it return anything else without moving b along to a higher index. With the new code, remove(1) returns b, the list becomes a, c, pos is 2, and get(1) returns c. A following get(2) throws with "index = 2, size = 2" in its message. Starting again from a, b, c, replace(1, x) returns b, leaves a, x, c, and pos is still 3.

The edges follow from the same loop. Removing the last element runs no shift and only clears its slot. Removing the only element brings pos to 0. On an empty list both methods reject index 0, because 0 is not below a size of 0. An index equal to the size is refused as well, since neither method appends. The array does not shrink after a removal; the freed slot is simply available to the next insertion.

These methods belong to the Object[] family only, so calling them on a reader built over bytes, a stream or a string is as wrong as calling get there. The class comment and the comment on the mode constructor both name the calls for that array, and both need to mention the new pair. ByteArrayReader extends this class, so it inherits two more public methods; it probably declares nothing with the same signatures, but that is worth checking when compiling.

Tests should pin removal at the first, middle and last index, the returned element, the order of what remains, and pos afterwards. They should also cover inserting after a removal, replacing without a size change, and the rejection of -1 and of an index equal to the size for all three methods, with the message text compared against the one get gives now.

@@ -2,7 +2,8 @@
  * Reads numbers and characters from whatever object sits in `data`, and also uses that object as a
  * growable list. Each family of methods casts `data` to its own type: byte[] for readByte,
  * peekByte, readUnsignedShort and readBytes; InputStream for the readStream methods, skip and
- * readColor; String for charAt, readBoundedInt, hasMore and readChar; Object[] for insert and get.
+ * readColor; String for charAt, readBoundedInt, hasMore and readChar; Object[] for insert, get,
+ * replace and remove.
  * So a caller must use only the family that matches what it stored. `pos` is shared by all of them
  * and means the array or string cursor, the count of stream bytes consumed, or the list size.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Mode 2 stores a LinkedList and sets pos to 16. Any other mode gives a two-slot array for
-     * insert and get, with pos as its size of 0.
+     * insert, get, replace and remove, with pos as its size of 0.
      */
     public DataReader(int mode) {
         if (mode == 2) {
@@ -133,6 +134,35 @@
         pos++;
     }
 
+    /**
+     * Takes the element at index out of the list and returns it. The elements after it move down
+     * by one, so removing index 1 from a, b, c leaves a, c. The array keeps its length.
+     */
+    public Object remove(int index) {
+        checkIndex(index);
+        Object[] arr = (Object[]) data;
+        Object removed = arr[index];
+        // Copying from the bottom up reads each element before its slot is overwritten.
+        for (int k = index; k < pos - 1; k++) {
+            arr[k] = arr[k + 1];
+        }
+        pos--;
+        // Clear the freed slot so the array doesn't keep the element reachable.
+        arr[pos] = null;
+        return removed;
+    }
+
+    /**
+     * Stores element at an index already in use and returns the one it displaces. The size stays
+     * the same; unlike insert, an index equal to the size is rejected.
+     */
+    public Object replace(int index, Object element) {
+        checkIndex(index);
+        Object previous = ((Object[]) data)[index];
+        ((Object[]) data)[index] = element;
+        return previous;
+    }
+
     // little-endian 16-bit value from the stream
     public int readStreamUnsignedShort() throws IOException {
         // pos advances by 2 even when the stream is already empty, in which case the method
@@ -157,12 +187,15 @@
      * Checks against pos, the list size, not the array length, so unused capacity slots can't be
      * read.
      */
-    public Object get(int index) {
+    private void checkIndex(int index) {
         if (index < 0 || index >= pos) {
             throw new IllegalArgumentException("required: (index >= 0 && index < size) but: (index = " + index + ", size = " + pos + ")");
-        } else {
-            return ((Object[]) data)[index];
-        }
+        }
+    }
+
+    public Object get(int index) {
+        checkIndex(index);
+        return ((Object[]) data)[index];
     }
 
     public char charAt(int i) {
